The folder picker on the amend screen always opens on whatever folder was last viewed, read from the lastFolderViewedPref setting. A caller that already knows which folder the item belongs in, or where the user wants it to go, has no way to make the picker start there. The user then has to correct the folder by hand. The loader should accept an optional folder to show first. If that folder cannot be found, it should fall back to the last viewed folder. Existing callers that pass only the activity and context must behave exactly as they do today.

Today the starting folder has exactly one source. onPreExecute reads lastFolderViewedPref and copies it into folderId only when it is non-null and non-empty. doInBackground queries the folder content URI with the selection "_id=?" on that id. If a row comes back, it keeps the name and the id column, sets originalFolderId with Long.valueOf, and copies the id into folderParentId. onPostExecute builds a one-entry adapter and passes the exclude, default and original ids to the picker. Nothing in the class takes a folder from the caller. The constructor accepts only the activity and a context.

That is the gap. The amend flow has no way to say "start on this folder". An item that is being amended probably already has a home folder, and the picker should open on it rather than on the folder last browsed. The only workaround would be to overwrite the shared preference before starting the task. That would also change what "last viewed" means everywhere else, so it is not an option. The lastFolderViewedPref setting is saved user state, and I leave its meaning and format alone.

I want an optional folder id on the task itself. I will add a three-argument constructor that takes the requested folder's _id. The existing two-argument constructor will delegate to it with null, so the current call that passes activity twice keeps compiling and behaving as before. The logging and field assignments move into the new constructor, so both paths produce the same debug line. I could have made the requested id a setter called before execute. The constructor fits better, because the task is created and executed in one expression and a setter would be easy to forget or to call too late.

Choosing the id stays in onPreExecute. The preference is still read first and kept in its own field, lastViewedFolderId, under the same null-or-empty rule as today. Then folderId becomes the requested id when that is non-null and non-empty, and the last viewed id otherwise. An empty requested string counts as "not given", which matches how an empty preference is treated now. If neither id is available, folderId stays null, the query is skipped and the picker gets the blank entry, as now.

The lookup itself moves into a private helper, lookupFolder. It runs the same query with the same projection, selection and argument, closes the cursor on both paths, and returns whether a row was found. When a row is found it sets folderName, originalFolderId, folderParentId and defaultFolderId from the id it was given, exactly as the inline code did for folderId. Pulling it out lets doInBackground run the lookup a second time for the fallback without copying the cursor handling. The existing comments about the long parse and about column 1 go with the code into the helper.

The fallback is the part that needs care. A requested folder may have been deleted since the caller learned its id. In that case I want the last viewed folder, not a blank picker. So if the first lookup finds nothing, and lastViewedFolderId is non-null and differs from the id just tried, folderId is switched to the last viewed id and the helper runs again. The "differs" check avoids repeating the same query when the two ids agree, and it also keeps the two-argument path to a single query, as today. When the requested folder is not found, the helper does not touch the activity's originalFolderId or folderParentId. Whatever the activity held before therefore survives until the fallback lookup succeeds. If that lookup fails too, the activity keeps those values, which is what happens today when the last viewed folder is missing.

Here are two examples. Suppose the preference holds "7" and a folder with _id 7 exists. With the two-argument constructor, the current code and the new code both give originalFolderId 7, folderParentId "7", the folder's name in the adapter and its id column as the default selection. Now suppose the caller passes "12" and the preference still holds "7". The current code cannot express this at all. The new code queries _id 12 first. If that row exists, originalFolderId becomes 12 and folderParentId "12". If it does not, the task queries _id 7 and ends with originalFolderId 7 and folderParentId "7", the same as the two-argument case.

The folder-mode exclusion in doInBackground is independent of which folder is shown, and it stays exactly where it is. onPostExecute does not change. Its comment about a blank entry when no folder is found is still accurate, because folderName stays null whenever both lookups fail.

One edge case carries over unchanged. Long.valueOf still runs on whichever id produced a row. A non-numeric requested id that somehow matches a row would throw, just as a non-numeric preference would today. I do not add parsing guards here, because that would change error behaviour this feature does not touch. A requested id is expected to be a real _id taken from the content provider.

The header comment at the top of the class says onPreExecute reads the id from lastFolderViewedPref. That will no longer be the whole story, so I will rewrite it to describe the requested folder, the preference as the alternative, and the fallback. The comment in onPreExecute that explains the null folderId case also moves and widens to cover both sources.

A test should check four things. The two-argument constructor with a stored preference loads that folder and performs a single lookup. The three-argument constructor with an existing folder loads it and ignores the preference. The three-argument constructor with a missing folder falls back to the preference folder and sets originalFolderId from it. With an empty requested id and no preference, the picker gets the single blank entry and the activity's ids are left untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills the folder picker of CalvaTorAmendActivity with the folder last viewed. onPreExecute reads
- * its id from the lastFolderViewedPref setting, doInBackground looks that folder up by _id, keeps
- * its name and id column and writes originalFolderId and folderParentId on the activity.
- * onPostExecute gives the picker a one-entry adapter plus the exclude, default and original ids,
- * then calls updateViews.
+ * Fills the folder picker of CalvaTorAmendActivity with a starting folder. onPreExecute takes the
+ * folder id the caller asked for, or else the id stored in the lastFolderViewedPref setting.
+ * doInBackground looks that folder up by _id, falling back to the last viewed folder when a
+ * requested folder is not found, keeps its name and id column and writes originalFolderId and
+ * folderParentId on the activity. onPostExecute gives the picker a one-entry adapter plus the
+ * exclude, default and original ids, then calls updateViews.
  */
 package com.calvator;
 
@@ -21,6 +22,8 @@
     private String folderName = null;
     private String defaultFolderId = null;
     private String excludeId = null;
+    private String requestedFolderId = null;
+    private String lastViewedFolderId = null;
     private Context context;
     
     /**
@@ -29,6 +32,16 @@
      * @param context Calling context
      */
     LoadFolderTask(CalvaTorAmendActivity a, Context context) {
+        this(a, context, null);
+    }
+    
+    /**
+     * Constructor that starts the picker on a given folder
+     * @param a Parent activity
+     * @param context Calling context
+     * @param requestedFolderId _id of the folder to show first, or null to use the last viewed folder
+     */
+    LoadFolderTask(CalvaTorAmendActivity a, Context context, String requestedFolderId) {
         this.activity = a;
         
         if(CalvaTorApplication.loggingEnabled) {
@@ -36,6 +49,7 @@
         }
         
         this.context = context;
+        this.requestedFolderId = requestedFolderId;
     }
     
     /**
@@ -45,10 +59,18 @@
     protected final void onPreExecute() {
         String id = CalvaTorApplication.getString2("lastFolderViewedPref");
 
-        // A null or empty setting leaves folderId null, so doInBackground skips the query and the
-        // picker gets a blank entry.
+        // A null or empty setting leaves lastViewedFolderId null.
         if(id != null && id.length() > 0) {
-            this.folderId = id;
+            this.lastViewedFolderId = id;
+        }
+
+        // A folder asked for by the caller is shown first; otherwise the last viewed folder is used.
+        // With neither, folderId stays null, so doInBackground skips the query and the picker gets
+        // a blank entry.
+        if(this.requestedFolderId != null && this.requestedFolderId.length() > 0) {
+            this.folderId = this.requestedFolderId;
+        } else {
+            this.folderId = this.lastViewedFolderId;
         }
     }
 
@@ -58,23 +80,12 @@
     @Override
     protected final Object doInBackground() {
         if(this.folderId != null) {
-            Cursor cursor = this.context.getContentResolver().query(AbstractSchema$Folder.getContentUri(this.context), new String[] { "name",
-                                "id" }, "_id=?",
-                                new String[] { this.folderId }, null);
+            boolean found = lookupFolder(this.folderId);
 
-            if(cursor != null && cursor.moveToFirst()) {
-                this.folderName = cursor.getString(0);
-                // The stored id must parse as a long; for example "7" gives originalFolderId 7 and
-                // folderParentId "7".
-                this.activity.originalFolderId = Long.valueOf(this.folderId);
-                this.activity.folderParentId = this.folderId;
-                // Column 1 is the folder's id column, distinct from the _id used in the selection;
-                // it becomes the picker's default selection.
-                this.defaultFolderId = cursor.getString(1);
-            }
-            
-            if (cursor != null) {
-               cursor.close();
+            // A requested folder that no longer exists falls back to the last viewed folder.
+            if(!found && this.lastViewedFolderId != null && !this.lastViewedFolderId.equals(this.folderId)) {
+                this.folderId = this.lastViewedFolderId;
+                lookupFolder(this.folderId);
             }
         }
 
@@ -88,6 +99,37 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Looks a folder up by _id and, when found, keeps its name and id column and writes
+     * originalFolderId and folderParentId on the activity.
+     * @param id _id of the folder
+     * @return true if the folder was found
+     */
+    private boolean lookupFolder(String id) {
+        boolean found = false;
+        Cursor cursor = this.context.getContentResolver().query(AbstractSchema$Folder.getContentUri(this.context), new String[] { "name",
+                            "id" }, "_id=?",
+                            new String[] { id }, null);
+
+        if(cursor != null && cursor.moveToFirst()) {
+            this.folderName = cursor.getString(0);
+            // The id must parse as a long; for example "7" gives originalFolderId 7 and
+            // folderParentId "7".
+            this.activity.originalFolderId = Long.valueOf(id);
+            this.activity.folderParentId = id;
+            // Column 1 is the folder's id column, distinct from the _id used in the selection;
+            // it becomes the picker's default selection.
+            this.defaultFolderId = cursor.getString(1);
+            found = true;
+        }
+        
+        if (cursor != null) {
+           cursor.close();
+        }
+
+        return found;
     }
     
     /**
